The consumables application tests cover the leader turning an application down, but the leader agreeing is only exercised on an application that has already been deleted. A break in the ordinary approval path would go unnoticed. Cover a leader agreeing to a member's live application with an opinion, including the stored outcome, the leader's done list and what the member sees afterwards. The deleted-application case should also confirm that another pending application is left pending. The cases should start from the same kind of pending application, and no existing check may be lost.

The opening comment sums up the coverage: a member files an application, the leader rejects one, and the leader agrees to one whose row was deleted after the list showed it. So the agree button is only ever tapped where agreeing cannot succeed. The normal approval, which is probably the more common outcome in use, has no test. If agreeing stopped saving anything, or saved a rejection, all three present cases could still pass.

The rejection case gives a good model. It seeds a pending row with status 0, reviews it with an opinion, and then looks for status "2", the opinion text and the reviewer's id in the store. After that it waits for the row to leave the current list and moves on to the done list. I want the agreeing case to travel the same road from the list, through the review screen, to the store, the done list and finally the member's own view. Stopping at the stored row would be cheaper, but it would miss a list that does not refresh or a result screen that shows the wrong thing.

The awkward question is which status an agreed application carries. The lines here establish that 0 is pending and that 2 is rejected. The value for agreed is probably 1, but nothing here states it, and I would rather not hard-code a guess. The new case therefore requires the status to be neither "0" nor "2", together with the exact opinion and the reviewer's id. A more exact comparison can replace that once the value has been checked against the stub server.

Take the seeded row with status 0. If tapping agree does nothing, the status string stays "0" and the new condition is false. If agreeing wrongly takes the rejecting path, the string is "2" and the condition is again false, even though the opinion has been saved. Under the present lines neither fault is seen, because no test agrees to a row that still exists.

The same caution applies to wording on screen. The rejection case expects 驳回 in the done list, but I have no equally certain label for an agreed row. I look for the application's title in the done list first, and only then require that 驳回 is absent. The order matters: an absence check made before the list has filled would pass on an empty page and prove nothing.

On the member's side I follow 我的发起, wait for 详情 to be present, and check there that 驳回 does not appear. Opening the details should lead to the result screen, with the reviewer's name and the typed opinion on it. Reaching that screen also tells me the member no longer sees the application as under review. I leave the text of the result field alone for the reason already given. That an agreed application opens this same result screen, and that agreeing stores the opinion as rejecting does, are both likely but still have to be confirmed when the test is run.

A third and fourth copy of the long pending row would be hard to keep in step, so the seeding moves into one private method that takes the title and returns the id. The two existing copies already differ: one has a detail line and a total of 25.00, the other has no details and 0.00. I use the fuller row everywhere. The rejection case needs it, since its row comment ties the 25.00 to a check on screen, and the new case looks for the item name on the review screen.

For the deleted application this means its short-lived row now has a detail line and a 25.00 total. That does not weaken the case, because its point is that the row is gone before 审核 is tapped. The title it waits for in the list is the same, the deletion still happens after the list has drawn, and the screen is still expected to stay open after the one-second settle.

That case does have a gap of its own. Today it finishes by confirming that the review screen is still showing, which says nothing about the store. Suppose agreeing without a loaded detail sends a request with no usable id and the wrong application is settled. The screen could stay open all the same and the present test would pass. With a second application in place, its status would no longer be "0" and the sharpened test would fail; if it is untouched, "0" matches and the test passes.

When that second application is created matters. If it existed before the list loaded, there could be two rows offering 审核, and it would be unclear which one the tap opens. I create it once the review screen is up, just before agreeing, with a different title so that it is easy to tell apart. The new approval case gets no second row, because the member's list would then hold two 详情 entries and raise the same doubt.

Waiting for the reviewed row to leave the current list and then switching to 我的已办 is identical for both outcomes, so I share that step as well. It keeps the 30000 ms limit and the screen description as the failure message. What each case expects in the done list stays in the case itself, since that is exactly where the two differ. I stop sharing there: pulling the whole review into one parameterised routine would hide the different expectations behind flags and make a failure harder to read.

The rejection case keeps each of its checks, with only its seeding and its move to the done list expressed through the shared steps. The note about how 2 at 12.5 makes 25.00 belongs beside the row, so it goes with it. The opening comment has to speak of four tests and mention agreeing alongside rejecting, and the description of the deleted-application case should say that other applications stay pending. No application code is involved, so the only effect is on what the tests are able to catch.

@@ -1,9 +1,9 @@
 /*
  * Runs the consumables application screens end to end against the stub server's store. Each test
  * seeds what it needs through store, drives the screens with host taps and typing, and then checks
- * both the screen it reached and the stored rows. The three tests cover a member filing an
- * application, the leader rejecting a member's application, and the leader agreeing to an
- * application whose row was deleted after the list showed it.
+ * both the screen it reached and the stored rows. The four tests cover a member filing an
+ * application, the leader rejecting and agreeing to a member's application, and the leader
+ * agreeing to an application whose row was deleted after the list showed it.
  */
 package net.drarorel.okms_hz.teamwork;
 
@@ -54,13 +54,7 @@
     @Test
     public void leaderReviewsAMembersApplication() {
         groups(true);
-        // The row is seeded as the other user's application awaiting me, with status 0. Its one
-        // detail line is 2 at 12.5, which makes the 25.00 seeded as totolMoney and checked on
-        // screen.
-        Object id = store.insert("consumableApplications", Store.row("applyUserId", other.get("UserId"), "applyUserName", "李四",
-                "applyTitle", "李四的耗材申请", "groupId", lab, "applyReason", "实验用试剂", "auditUserId", me.get("UserId"),
-                "auditUserName", "张三", "totolMoney", "25.00", "status", 0, "createTime", "2026/01/02 09:00:00",
-                "consumablesApplicationDetails", java.util.Arrays.asList(Store.row("consumablesName", "无水乙醇", "amount", "2", "price", 12.5)))).get("id");
+        Object id = pendingConsumables("李四的耗材申请");
         View page = openTeamTab("耗材申请");
         assertIn(page, "李四的耗材申请");
         tapIn(page, "审核");
@@ -72,10 +66,7 @@
         assertStored("consumableApplications", a -> Store.same(a.get("id"), id) && "2".equals(String.valueOf(a.get("status")))
                 && "预算不足".equals(a.get("auditContent")) && Store.same(a.get("auditUserId"), me.get("UserId")));
         assertOn("BaseIndexActivity");
-        // Waits up to 30000 ms for the rejected row to leave the current list before the test
-        // switches to the done list.
-        assertTrue(host.describe(), host.until(() -> findIn(current(), "李四的耗材申请") == null, 30000));
-        tapIn(current(), "我的已办");
+        openDoneOnceReviewed();
         assertIn(current(), "驳回");
 
         // The member logs in and opens the outcome from 我的发起.
@@ -89,13 +80,47 @@
         assertText("预算不足", "tv_review_opinion");
     }
 
-    /** An application the member withdraws while the leader's list shows: its detail no longer loads, and agreeing keeps the screen. */
+    /** The lab's leader agrees to a member's pending application with an opinion; the member then sees the outcome. */
+    @Test
+    public void leaderAgreesToAMembersApplication() {
+        groups(true);
+        Object id = pendingConsumables("李四的耗材申请");
+        View page = openTeamTab("耗材申请");
+        assertIn(page, "李四的耗材申请");
+        tapIn(page, "审核");
+        assertOn("TeamConsumableDetailAdminActivity");
+        assertShows("无水乙醇");
+        host.type("id:et_reanson", "同意购买");
+        host.tap("id:tv_agree");
+        // An agreed application is neither pending (0) nor rejected (2) any more.
+        assertStored("consumableApplications", a -> Store.same(a.get("id"), id) && !"0".equals(String.valueOf(a.get("status")))
+                && !"2".equals(String.valueOf(a.get("status"))) && "同意购买".equals(a.get("auditContent"))
+                && Store.same(a.get("auditUserId"), me.get("UserId")));
+        assertOn("BaseIndexActivity");
+        openDoneOnceReviewed();
+        // The title is awaited first, so that 驳回 is looked for in a list that has filled.
+        assertIn(current(), "李四的耗材申请");
+        assertTrue(host.describe(), findIn(current(), "驳回") == null);
+
+        // The member logs in and opens the outcome from 我的发起.
+        page = switchTo(other, "耗材申请");
+        tapIn(page, "我的发起");
+        assertIn(page, "详情");
+        assertTrue(host.describe(), findIn(page, "驳回") == null);
+        tapIn(page, "详情");
+        assertOn("TeamConsumableDetailMemberResultActivity");
+        assertText("张三", "tv_review_name");
+        assertText("同意购买", "tv_review_opinion");
+    }
+
+    /**
+     * An application the member withdraws while the leader's list shows: its detail no longer loads, and agreeing keeps
+     * the screen and leaves another application pending.
+     */
     @Test
     public void leaderAgreesToAnApplicationThatNoLongerLoads() {
         groups(true);
-        Object id = store.insert("consumableApplications", Store.row("applyUserId", other.get("UserId"), "applyUserName", "李四",
-                "applyTitle", "李四的耗材申请", "groupId", lab, "applyReason", "实验用试剂", "auditUserId", me.get("UserId"),
-                "auditUserName", "张三", "totolMoney", "0.00", "status", 0, "createTime", "2026/01/02 09:00:00")).get("id");
+        Object id = pendingConsumables("李四的耗材申请");
         View page = openTeamTab("耗材申请");
         assertIn(page, "李四的耗材申请");
         // Deleting the row after the list has drawn it leaves the row in view while its detail can
@@ -103,10 +128,30 @@
         store.delete("consumableApplications", a -> Store.same(a.get("id"), id));
         tapIn(page, "审核");
         assertOn("TeamConsumableDetailAdminActivity");
+        // Seeded only now, so that the tap on 审核 above could not open this one instead.
+        Object later = pendingConsumables("另一份耗材申请");
         host.tap("id:tv_agree");
         // The settle gives the agree tap a second to act, so the assertOn that follows checks that
         // the screen stayed open rather than checking too soon.
         host.settle(1000);
         assertOn("TeamConsumableDetailAdminActivity");
+        assertStored("consumableApplications", a -> Store.same(a.get("id"), later) && "0".equals(String.valueOf(a.get("status"))));
+    }
+
+    /**
+     * Seeds the other user's application awaiting me, with status 0, and returns its id. Its one detail line is 2 at
+     * 12.5, which makes the 25.00 seeded as totolMoney.
+     */
+    private Object pendingConsumables(String title) {
+        return store.insert("consumableApplications", Store.row("applyUserId", other.get("UserId"), "applyUserName", "李四",
+                "applyTitle", title, "groupId", lab, "applyReason", "实验用试剂", "auditUserId", me.get("UserId"),
+                "auditUserName", "张三", "totolMoney", "25.00", "status", 0, "createTime", "2026/01/02 09:00:00",
+                "consumablesApplicationDetails", java.util.Arrays.asList(Store.row("consumablesName", "无水乙醇", "amount", "2", "price", 12.5)))).get("id");
+    }
+
+    /** Waits up to 30000 ms for the reviewed row to leave the current list, then switches to the done list. */
+    private void openDoneOnceReviewed() {
+        assertTrue(host.describe(), host.until(() -> findIn(current(), "李四的耗材申请") == null, 30000));
+        tapIn(current(), "我的已办");
     }
 }
